The wheel sheet for medication unit and frequency always opens on the first entry, even when the user has already picked a value. Reopening it means scrolling back to the earlier choice, and confirming without scrolling replaces that choice with the first entry. A caller should be able to say which text is current and have the wheel open there. Callers that say nothing should see no difference.

The popup starts with mSelectIndex at 0, and onCreate hands that value straight to setItems. Neither the type nor the listener passed to the constructor says anything about what was chosen earlier, so a newly built popup has no way to start anywhere but the first entry. The field comment also spells out the second half of the problem: if the wheel is never moved, 0 returns the first entry. Someone who opens the sheet just to check a value and then confirms gets a different value back.

I want the caller to pass the current text, not an index. The popup reports its choice as text through onConfirm, so text is what a caller most likely holds, and the string arrays are loaded inside onCreate, which leaves the caller with no natural source for a position. The lookup therefore belongs right after itemList is built and before setItems. Writing the result into mSelectIndex itself matters: passing a separate starting index to setItems alone would show the right entry while the field still held 0, and an untouched wheel would still confirm the first entry.

AddMedicationActivity builds this popup for both "medication_unit" and "medication_frequency", so the three-argument constructor has to stay as it is. A third constructor that takes the text and delegates to the three-argument one is the compatible route. I put the text before the listener so the callback remains the last argument. The activity only benefits once it passes its current value, which is a separate follow-up there.

Suppose the loaded array holds "a", "b", "c" and the user picked "c" earlier. Today the wheel opens at index 0 on "a", and confirming untouched gives "a". With "c" passed in, indexOf gives 2, the wheel opens on "c", and confirming untouched gives "c". If the text is "x", indexOf gives -1, which must never reach the wheel or a later list access, so I clamp it to 0 and the sheet opens on "a" as it does now. A null text, which is also what the old constructor leaves behind, takes the same path, because indexOf accepts null and simply finds no match. The match is exact: a stored text with extra spaces or old wording falls back to the first entry, which I prefer to guessing at a near match.

The comment on mSelectIndex has to change, since 0 is no longer the only starting point. Tests should pin down four cases: a text in the middle of the array opens there and comes back on an untouched confirm, an unknown text and a null text both start at the first entry, and the existing constructor still does too. It is also worth checking that moving the wheel after a preselected start still returns the newly chosen entry, for both array types.

@@ -33,9 +33,14 @@
     private String mType;
     private PopupClickListener mClickListener;
     /**
-     * Index into the loaded array. If the wheel is never moved, 0 returns the first entry.
+     * Index into the loaded array. onCreate points it at the entry equal to mSelectContent, or at
+     * 0 if there is none. If the wheel is never moved, that entry is returned.
      */
     private int mSelectIndex = 0;
+    /**
+     * Text of the entry the wheel opens on, null if the caller named none.
+     */
+    private String mSelectContent;
 
     public WheelSelectPopup(@NonNull Context context) {
         super(context);
@@ -47,6 +52,17 @@
         this.mContext = context;
         this.mType = type;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Opens the wheel on an entry that was chosen earlier.
+     *
+     * @param selectContent text of that entry, exactly as in the array; null or a text that is not
+     *                      in the array opens the wheel on the first entry
+     */
+    public WheelSelectPopup(@NonNull Context context, String type, String selectContent, PopupClickListener listener) {
+        this(context, type, listener);
+        this.mSelectContent = selectContent;
     }
 
     @Override
@@ -62,6 +78,10 @@
         // Only the exact type "medication_frequency" loads the frequency array. Any other value,
         // null included, loads the unit array.
         List<String> itemList = Arrays.asList(getResources().getStringArray("medication_frequency".equals(mType) ? R.array.medication_frequency : R.array.medication_unit));
+
+        // indexOf gives -1 for null or an unknown text; start at the first entry then. The index is
+        // kept in mSelectIndex so that confirming an untouched wheel returns the entry on screen.
+        mSelectIndex = Math.max(itemList.indexOf(mSelectContent), 0);
 
         binding.wheelView.setItems(itemList, mSelectIndex);
         binding.wheelView.setTextSize(18);
